The connection text shown for a paired server can be wrong or misleading. An IPv6 address runs straight into its port, so nobody can tell where the address ends. A server whose port is not known is shown with ":0". When both host name and IP address are blank, the text is empty or just a colon and a port. Make the text readable in all these cases: address and port clearly separated for IPv6, no port when none is known, and null whenever there is no host name or address. Ordinary host names and IPv4 addresses must look as they do today.

GetConnectionDisplayString does two jobs. It picks the host name or the IP address according to favourHostName, falling back to the other one when the favoured one is null or empty, and then it glues the port on. The choice of the favoured value is sound. The trouble lies in what happens to the fallback and in how the port is attached.

The fallback is assigned without a look at its content. With favourHostName true, an empty hostName and an ipAddress that is also empty, strConnectionString becomes the empty string, which is not null, so the port step goes ahead. With port 8080 and withPort true the result is ":8080", and with withPort false it is "". If ipAddress is null instead, the same call returns null. So a server with nothing to show gives three different answers depending on how its fields happen to be blank.

The port step checks only that the string is not null and that withPort is set. The comment above the method promises the port "if there is a port available to show", yet nothing tests for that. The port field is a plain int, so it holds 0 until someone sets it, and a target with hostName "studio" and no port set is displayed as "studio:0". That reads like a real port and sends a person looking for a fault in the wrong place.

The third gap is IPv6. Take ipAddress "fe80::1", port 8080 and favourHostName false. The present lines return "fe80::1:8080", which is itself a well-formed IPv6 address, so the port has vanished into it. The usual notation is to wrap the address in square brackets, and the new lines give "[fe80::1]:8080". The brackets matter only when a port follows, so with withPort false, or with no port known, the result stays "fe80::1".

For the selection I want one rule for "usable", meaning neither null nor empty, in a small private helper that takes the preferred value and the fallback and returns null when neither will do. Both branches of the favourHostName test then become a single call with the arguments in the opposite order. That removes the nested checks, and the blank fallback can no longer slip through. I keep the outer if and else, because the two comments about what the user asked for are still the clearest way to read it.

HostOrIpAddressNotNull spells out the same null-or-empty test on the same two fields, so it should rest on the helper too. Its answer does not change: it is false exactly when both values are null or empty, and true otherwise. What I gain is that it and the display method cannot drift apart. When it says false, the display text is null, and when it says true there is always something to show. PairedTargetsManager relies on that method, so keeping its result identical is a firm requirement.

I did consider a smaller step: calling HostOrIpAddressNotNull at the top of the display method and returning null early. It would cure the blank case, but the usable test would then be written out four times in the class, with the display method depending on a guard a screen above its own branches. Sharing the rule is barely more work and leaves the method shorter.

For recognising IPv6 I look for more than one colon. An IPv4 address has none and neither does a normal host name, while the shortest IPv6 form, "::", already has two. Parsing through InetAddress is the obvious alternative, but given a host name it may perform a lookup, which has no place in code that builds text for a list. The colon test also copes with a zone suffix: "fe80::1%wlan0" with port 8080 becomes "[fe80::1%wlan0]:8080". A value that already starts with a bracket is left alone, so it is never wrapped twice.

The bracket step applies to whichever value was chosen, not only to ipAddress. A name lookup that finds nothing commonly hands back the literal address, so hostName can probably hold an IPv6 address as well. A value with exactly one colon is not treated as IPv6 and gets the port appended just as it does now; I prefer not to guess at such odd input here.

The port test is port > 0. I do not add an upper bound, since hiding an impossible large number would conceal a mistake, whereas zero simply means that nobody filled the field in. The comment on the port field should say that zero stands for not known, the ipAddress comment should mention both address families, and the method comment needs the bracket rule and the null result spelled out so that all of them stay true.

Two adapters, MainDefaultServerBonjourServerAdapter and PairedTargetsAdapter, call the method with true. For ordinary targets they keep the same text. What they may notice is a null where ":8080" came back before. Null is already a possible result today when both fields are null, so they probably cope with it, but that still has to be checked. It also deserves a check that nothing stores or compares this text; the name and the comment say it is for display, and the target's identity lives in its key, so I expect not.

A test should pin the unchanged cases first: "studio" and "192.168.1.5" with port 8080 still give "studio:8080" and "192.168.1.5:8080", and each falls back to the other when it is the favoured value that is blank. Then come the new outcomes: "[fe80::1]:8080", the bare "fe80::1" when withPort is false, an already bracketed address kept as it is, "studio" for port 0, and null for every mix of null and empty in the two fields, with and without the port. The same mixes should show HostOrIpAddressNotNull returning false.

@@ -14,6 +14,19 @@
     {
         targetKey = new PairedTargetKey(key, legacyPort);
         isLegacyServer = true;
+    }
+
+    /**
+     * Pick the first of two names or addresses that is neither null nor empty
+     * @return the preferred value if it is usable, otherwise the fallback, or null if neither is usable
+     */
+    private static String FirstUsable(String preferred, String fallback)
+    {
+        if (preferred != null && !preferred.isEmpty())
+        {
+            return preferred;
+        }
+        return (fallback != null && !fallback.isEmpty()) ? fallback : null;
     }
 
     public static PairedTargetKey GetKeyFromKeyVal(String keyVal)
@@ -35,20 +48,14 @@
 
     public boolean HostOrIpAddressNotNull()
     {
-        if (hostName == null || hostName.isEmpty())
-        {
-            if (ipAddress == null || ipAddress.isEmpty())
-            {
-                return false;
-            }
-        }
-        return true;
+        return FirstUsable(hostName, ipAddress) != null;
     }
 
     /**
      * Get a display string for the connection
-     * @param withPort If true and there is a port available to show, append the port number to the string.   If false, do no such thing.
-     * @return the host name or IP address, optionally followed by the port
+     * @param withPort If true and the port is known (greater than zero), append the port number to the string.  An IPv6 address is
+     *                 then put in square brackets to keep the two apart.  If false, do no such thing.
+     * @return the host name or IP address, optionally followed by the port, or null if there is neither
      */
     public String GetConnectionDisplayString(boolean withPort)
     {
@@ -56,38 +63,31 @@
 
         if (favourHostName)
         {
-            //User has asked for host name to be shown
-            if (hostName != null && !hostName.isEmpty())
-            {
-                //We have a good host name
-                strConnectionString = hostName;
-            }
-            else
-            {
-                //Host name not good.  Use IP address
-                strConnectionString = ipAddress;
-            }
+            //User has asked for host name to be shown.  Use IP address if host name not good
+            strConnectionString = FirstUsable(hostName, ipAddress);
         }
         else
         {
-            //User has asked for IP address to be shown
-            if (ipAddress != null && !ipAddress.isEmpty())
-            {
-                //We have a good IP address
-                strConnectionString = ipAddress;
-            }
-            else
-            {
-                strConnectionString = hostName;
-            }
+            //User has asked for IP address to be shown.  Use host name if IP address not good
+            strConnectionString = FirstUsable(ipAddress, hostName);
         }
 
-        if (strConnectionString != null && withPort)
+        if (strConnectionString != null && withPort && port > 0)
         {
-            strConnectionString += ":" + port;
+            strConnectionString = BracketIfIPv6(strConnectionString) + ":" + port;
         }
 
         return strConnectionString;
+    }
+
+    /**
+     * Wrap an IPv6 address in square brackets so that a port can follow it.  Anything else is returned as it is.
+     */
+    private static String BracketIfIPv6(String address)
+    {
+        //Host names and IPv4 addresses never have more than one colon
+        boolean isIPv6 = address.indexOf(':') != address.lastIndexOf(':');
+        return (isIPv6 && !address.startsWith("[")) ? "[" + address + "]" : address;
     }
 
     // Holds the key information for this target i.e. service name, or IP address and port and what type of key it is.  This is
@@ -98,8 +98,8 @@
     public String hostName;         // host name where this service is running
     public String serviceName;      // null for legacy servers
     public boolean favourHostName = true;  // whether to use the host name, or IP address when referring to it
-    public int port;                // port this service is running on
-    public String ipAddress;        // IP address
+    public int port;                // port this service is running on.  Zero if not known
+    public String ipAddress;        // IP address, either IPv4 or IPv6
     public boolean isLegacyServer;  // Is this a legacy server that only allows single transfers via drag and drop.
     public boolean online = false;  // Is this server currently online
 }
